The background search resolves the localized "fail to load files" message in two places: once when the search model has no parent, and again as a catch-all fallback. Any change to the failure text or its lookup has to be made twice. The search should produce that message from a single place, with the same results as today.

Today doInBackground declares matches without a value and fills it in on every branch. When getParent() returns null, the else branch sets matches to null and looks up R.string.fail_to_load_files through FileDropApplication.Companion.getShared(). A caught exception stores e.getMessage() and nulls matches. After the try, a final check covers the case where matches is null and errorMessage is still null, and it repeats the same lookup. So the fallback already handles the missing-parent case. The else branch only does early what the check below it would do anyway.

I want to start matches at null and drop the else branch, so the null-parent path reaches the fallback check with nothing set. The comment above that check then has to say it covers a missing parent as well as an exception without a message, because otherwise it would describe only half its job. I thought about also reading getParent() once into a local. I leave that out because I cannot be sure makeChildrenTree is callable through the FileItem type that evaluateFile accepts, and the getParent() calls already compile as written.

The catch block still has to set matches back to null. An exception thrown after matches = new ArrayList<>() would otherwise return a partial list together with the exception's message. This is an AsyncTask, which runs only once, so errorMessage is still null when doInBackground starts and the fallback check is reliable. A test should cover the three outcomes: a null parent, an exception with a message, and an exception without one.

With a null parent, the current code returns null and "fail to load files" from the else branch. The new code returns the same pair, now from the fallback check. If makeChildrenTree throws with the message "disk gone", both versions hand the callback null and "disk gone". If the exception has a null message, both hand it null and the localized failure text.

@@ -47,7 +47,7 @@
 
     @Override
     protected List<FileItem> doInBackground(Unit... params) {
-        List<FileItem> matches;
+        List<FileItem> matches = null;
         try {
             if (this.fileModel.getParent() != null) {
                 matches = new ArrayList<>();
@@ -55,15 +55,13 @@
                 // nothing itself.
                 this.fileModel.getParent().makeChildrenTree();
                 this.evaluateFile(this.fileModel.getParent(), matches);
-            } else {
-                this.errorMessage = FileDropApplication.Companion.getShared().getString(R.string.fail_to_load_files);
-                matches = null;
             }
         } catch (Exception e) {
             this.errorMessage = e.getMessage();
             matches = null;
         }
-        // A caught exception with a null message falls back to the same localized failure text.
+        // A missing parent, or a caught exception with a null message, falls back to the
+        // localized failure text.
         if (matches == null && this.errorMessage == null) {
             this.errorMessage = FileDropApplication.Companion.getShared().getString(R.string.fail_to_load_files);
         }
